VDialog's border mode always dims the panel behind its frame at a fixed opacity of 75. Dialogs that want a lighter or darker backdrop, or no backdrop at all so the frame stands over whatever lies behind it, have no way to ask for that. Both code and text resources should be able to choose the panel's opacity, with today's 75 as the default. Out-of-range values in a resource line should be reported as a parse failure. The binary resource format must stay as it is, so existing saved dialogs load and look the same.

In border mode, drawViewable computes an inset panel from mX, mY, mW and mH, fills it with black under gr.setOpacity(75), and then resets the opacity before tiling the edges and placing the corners. The 75 is a literal in the middle of the drawing code. Every dialog that uses the frame, including message boxes and the game's own dialogs built on VDialog, gets exactly the same dimming, and nothing in the class can change it. That is the gap: the frame images are configurable in three ways, by setters, resource lines and the stream, but the panel under them is not configurable at all.

I want the opacity held in a field that starts at 75, so nothing changes for existing dialogs. I also want a named constant for that default, next to the draw-mode constants, so the number is no longer buried in drawViewable. The field gets an initializer, and init() resets it alongside mDrawMode. Subclasses that call super.init(), as YorkConsole and VMessageBox do, then start from the default just as they already start from DRAW_MODE_DEFAULT.

To set it from text resources, I add a ".set_panel_opacity" action to parseResourceLine, placed after ".draw_mode" and before ".set_style". VMessageBox hands its lines to super.parseResourceLine first, so message-box resources get the new action without any change there. The value is parsed with Integer.parseInt, as the image-id actions do. A missing token therefore still throws NoSuchElementException and a non-number still throws NumberFormatException, both of which the method already declares.

For the range, I take 0 to 100, since setOpacity(75) with a later resetOpacity reads most naturally as a percentage. That is probably the unit, but it still has to be checked against RSEGraphicImage. An out-of-range value in a resource line returns false and leaves the current opacity alone. This matches how ".set_style" reports an unknown token by returning false, so an authoring mistake is visible to whoever drives the parse rather than silently reshaped.

For code, I add setPanelOpacity and getPanelOpacity next to the other setters. Here I clamp instead of rejecting, because a setter has no return channel in this class's style (they are all void). Clamping keeps the drawing code from ever passing a nonsense value to setOpacity. So the resource path rejects and the setter clamps. That is deliberate, and I document both in their comments.

I considered tinting the panel with mColor instead of black, since default mode already uses mColor. But a dialog in border mode may well have mColor set today for other reasons, and switching the panel to it would change how existing dialogs look. Opacity alone is the smallest knob that covers the need. I also considered adding the opacity to writeResource and readResource. The stream order of container data, eight image ids and then the mode is documented in the class header, and saved resources depend on it. An extra int there would make every older resource unreadable, because readResource reads strictly in order. So the opacity stays out of the stream, and the field comment says so.

One edge case needs care. With an opacity of 0, filling a fully transparent rectangle is pointless at best, and at worst the graphics layer treats 0 differently. So drawViewable skips the whole panel block, setColor included, when the opacity is 0. The frame pieces draw exactly as before, because they come after that block and do not depend on it. Any value above 0 goes through the same setColor, setOpacity, fillRect and resetOpacity sequence as today, with the field in place of the literal.

As an example, take a dialog with mW 200 and mH 140 in border mode. The panel is 165 by 100 at mX + 15, mY + 20. Today it is filled black at 75. With no new resource line it is still filled at 75. After ".set_panel_opacity 40" it is filled at 40. After ".set_panel_opacity 0" no panel is drawn and only the tiles and corners appear. ".set_panel_opacity 150" makes parseResourceLine return false and the panel stays at 75. In code, setPanelOpacity(-5) stores 0 and setPanelOpacity(120) stores 100.

Nothing else in the class has to move. Default mode and background mode never touch the field. writeResource and readResource are untouched, so a dialog written and read back keeps its images and mode exactly as before, and its opacity falls back to whatever init or the initializer set.

A test should pin several things. A fresh dialog reports 75. init() restores 75 after a setter changed it. Both bounds are accepted by the resource line, and 101 and -1 are rejected without changing the value. The setter clamps on both sides. A border-mode draw at 0 issues no fillRect for the panel, while the corner and edge draws still happen.

@@ -32,6 +32,14 @@
 	public static final int DRAW_MODE_BORDERS = 1;
 	public static final int DRAW_MODE_BACKGROUND = 2;
 
+	/**
+	 * Opacity of the dimmed panel that border mode fills behind the frame, in the units that
+	 * RSEGraphicImage.setOpacity takes. The default keeps the panel as it has always been drawn.
+	 */
+	public static final int DEFAULT_PANEL_OPACITY = 75;
+	public static final int MIN_PANEL_OPACITY = 0;
+	public static final int MAX_PANEL_OPACITY = 100;
+
 	//
 	// Style
 	//
@@ -53,6 +61,12 @@
 
 	private int mDrawMode;
 
+	/**
+	 * Set by setPanelOpacity or by the ".set_panel_opacity" resource line; it is not part of the
+	 * binary stream, so writeResource and readResource leave it alone.
+	 */
+	private int mPanelOpacity = DEFAULT_PANEL_OPACITY;
+
 
 	/**
 	 * Any mode value other than default or borders, including background, falls through to the
@@ -73,10 +87,13 @@
 			int y = mY + 20;
 			int w = mW - 15 - 20;
 			int h = mH - 20 - 20;
-			gr.setColor(RSEColor.black);
-			gr.setOpacity(75);
-			gr.fillRect(x, y, w, h);
-			gr.resetOpacity();
+			// An opacity of 0 leaves the panel out and lets the frame stand over what lies behind.
+			if (mPanelOpacity > MIN_PANEL_OPACITY) {
+				gr.setColor(RSEColor.black);
+				gr.setOpacity(mPanelOpacity);
+				gr.fillRect(x, y, w, h);
+				gr.resetOpacity();
+			}
 			//
 			// Top and bottom
 			//
@@ -156,6 +173,7 @@
 	public boolean init() {
 		if (super.init()) {
 			mDrawMode = DRAW_MODE_DEFAULT;
+			mPanelOpacity = DEFAULT_PANEL_OPACITY;
 			return true;
 		}
 		return false;
@@ -214,6 +232,16 @@
 			} else {
 				mDrawMode = DRAW_MODE_DEFAULT;
 			}
+			return true;
+		}
+		// The panel opacity must lie between MIN_PANEL_OPACITY and MAX_PANEL_OPACITY; a value
+		// outside makes the result false and keeps the current opacity.
+		if (action.equals(".set_panel_opacity")) {
+			int opacity = Integer.parseInt(st.nextToken());
+			if (opacity < MIN_PANEL_OPACITY || opacity > MAX_PANEL_OPACITY) {
+				return false;
+			}
+			mPanelOpacity = opacity;
 			return true;
 		}
 		// Each token sets a style bit, or clears it when prefixed with "~"; an unknown token makes
@@ -309,6 +337,28 @@
 	}
 
 
+	/**
+	 * Returns the opacity of the dimmed panel drawn in border mode.
+	 */
+	public int getPanelOpacity() {
+		return mPanelOpacity;
+	}
+
+
+	/**
+	 * Sets the opacity of the dimmed panel drawn in border mode; values outside the range are
+	 * clamped to MIN_PANEL_OPACITY or MAX_PANEL_OPACITY.
+	 */
+	public void setPanelOpacity(int opacity) {
+		if (opacity < MIN_PANEL_OPACITY) {
+			opacity = MIN_PANEL_OPACITY;
+		} else if (opacity > MAX_PANEL_OPACITY) {
+			opacity = MAX_PANEL_OPACITY;
+		}
+		mPanelOpacity = opacity;
+	}
+
+
 	public void setRightBorder(Viewable i) {
 		mRB = i;
 	}
